The ad repeat interval is only right for plain lists. It measures an item of the layout at the full width of the screen and counts one item per line, so a grid with several items side by side gets ads far more often than once a screen. Let callers say how many items sit side by side, through each of the three methods that return the interval. The result should count all items on a screen and cover whole grid rows. A count below one should be rejected. Existing Kotlin and Java calls must compile and return what they return today.

`getRepeatInterval` promises the number of rows that fill one screen, so that an ad comes about once a screen. It inflates the layout, measures it at exactly `metrics.widthPixels`, and divides the screen height by the measured height, rounding up. That holds for a list with one item per line, and for nothing else.

In a grid the calculation goes wrong twice. An item gets only its column's share of the width, so a layout whose height follows its width, such as a thumbnail with a fixed ratio, is measured too tall. The result also counts lines, whereas a repeat interval counts adapter items, and a grid line holds several. Both errors make the interval too small, so ads crowd the grid. The wallpaper collection screen already loads native ads through `AdsHelper` and is probably a grid, so the case is close at hand.

Take a screen of 1080 by 1920 pixels and a square item shown in three columns. Today the item is measured 1080 wide and 1080 high, 1920 / 1080 rounds up to 2, and the interval is 2, less than a single grid line. With the column count known, the item is measured 360 wide and 360 high, 1920 / 360 rounds up to 6 lines, and 6 times 3 gives 18 items. That is about one screen of content.

A caller cannot repair this by multiplying today's result by its span count. In the example that gives 6 instead of 18, because the height was measured at the wrong width. It would only work for items of fixed height: one that is always 480 pixels high gives 4 lines, and 12 is correct for three columns. The width has to be divided before measuring, so the column count belongs inside `getRepeatInterval`. Taking a layout manager instead would tie the helper to a list that may not be set up yet when the interval is needed; a plain number is enough.

I add the count as a last parameter, `columns`, with a default of 1. With 1, the measured width is still `metrics.widthPixels` and the multiplication changes nothing, so every present result stays. A Kotlin default alone does not help Java code, and Java screens call `getRepeatInterval` and `repeatingAdPositions` with two arguments today. The methods therefore also need `@JvmOverloads`, which keeps the two-argument form available to Java next to the new one.

The branch for a row without a measured height needs care. At present it returns `MIN_REPEAT_INTERVAL` directly, which is 2. For three columns that would end the interval in the middle of a grid line. I count such a row as one line that fills the screen, so three columns give 3, while one column gives 1, which the minimum raises to 2 as before. After that a single `maxOf` covers both cases. The minimum can only take effect with one column, because two or more columns already give at least 2 items, so the result is always a multiple of `columns`.

A `columns` of zero would divide by zero when the width is computed, and a negative one would produce a meaningless width. Quietly treating such a value as 1 would hide a mistake in the caller, so I reject it with `require` before anything is inflated, and `@IntRange(from = 1)` lets lint point at constant mistakes earlier. The integer division may make the measured item up to a pixel narrower than some real columns, which hardly matters for an interval that is rounded up to whole lines anyway. Spacing between grid items is not counted, just as dividers are not counted for lists.

`getLayoutHeight` and `repeatingAdPositions` only forward to `getRepeatInterval`, so both take the same parameter and pass it on; otherwise screens that use those names would have to switch methods to use a grid. `getLayoutHeight` also has a misleading name, since it returns a count of items and not a height in pixels. Renaming it would break the news list that calls it, so a short comment on each forwarding method is the better remedy.

A test should fix the two-argument results first: a 480 pixel row on a 1920 pixel screen gives 4, and a row without height gives 2. Next come the grid cases: the square item in three columns gives 18, the 480 pixel item gives 12, and the item without height gives 3. It should also check that a `columns` of 0 throws `IllegalArgumentException`, and that both forwarding methods return the same value as `getRepeatInterval` for three columns.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import app.ads.MoPubRendererProvider
@@ -53,23 +54,49 @@
     fun defaultPositioning(): Array<MoPubAdRenderer<*>> = getMediumRenderers()
 
     /**
-     * How many rows of the layout fill one screen, at least 2: an ad then comes about once a screen.
+     * How many items of the layout fill one screen, at least 2: an ad then comes about once a screen.
+     *
+     * columns: how many items sit side by side, the span count of a grid; 1 for a plain list. The layout is
+     * measured at one column's share of the screen width, and the interval covers whole grid rows.
      */
     @JvmStatic
-    fun getRepeatInterval(context: Context, @LayoutRes layoutId: Int): Int {
+    @JvmOverloads
+    fun getRepeatInterval(
+        context: Context,
+        @LayoutRes layoutId: Int,
+        @IntRange(from = 1) columns: Int = 1
+    ): Int {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
         val metrics = context.resources.displayMetrics
         val row = LayoutInflater.from(context).inflate(layoutId, FrameLayout(context), false)
         row.measure(
-            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels / columns, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        if (row.measuredHeight <= 0) return MIN_REPEAT_INTERVAL
-        return maxOf(MIN_REPEAT_INTERVAL, ceil(metrics.heightPixels / row.measuredHeight.toDouble()).toInt())
+        // A row that measures to no height counts as one that fills the screen.
+        val gridRows = if (row.measuredHeight > 0) {
+            ceil(metrics.heightPixels / row.measuredHeight.toDouble()).toInt()
+        } else {
+            1
+        }
+        return maxOf(MIN_REPEAT_INTERVAL, gridRows * columns)
     }
 
+    /** The same as [getRepeatInterval]: a number of items, not a height in pixels. */
     @JvmStatic
-    fun getLayoutHeight(context: Context, @LayoutRes layoutId: Int): Int = getRepeatInterval(context, layoutId)
+    @JvmOverloads
+    fun getLayoutHeight(
+        context: Context,
+        @LayoutRes layoutId: Int,
+        @IntRange(from = 1) columns: Int = 1
+    ): Int = getRepeatInterval(context, layoutId, columns)
 
+    /** The same as [getRepeatInterval]: the interval between ads, not a list of positions. */
     @JvmStatic
-    fun repeatingAdPositions(context: Context, @LayoutRes layoutId: Int): Int = getRepeatInterval(context, layoutId)
+    @JvmOverloads
+    fun repeatingAdPositions(
+        context: Context,
+        @LayoutRes layoutId: Int,
+        @IntRange(from = 1) columns: Int = 1
+    ): Int = getRepeatInterval(context, layoutId, columns)
 }
